The text view accepts a default style in its constructor but never uses it for its own attributes. A typestyle, text or text color set through that style is silently ignored, and the view shows the built-in defaults. Once the view exists, there is also no way to restyle it from a style resource; code has to set each property by hand.

Honour the default style, with layout values still winning. Also let code apply a style resource's typestyle and text color to an existing view, leaving the text alone and keeping whatever is not specified. Views without a default style must look the same as today.

The constructor takes defStyle, as most Android views do, but the attribute lookup is context.obtainStyledAttributes(attrs, R.styleable.GalroTroComposeTextView). That two-argument form consults the layout attributes, the style named in the layout, and the theme itself. It knows nothing about defStyle. A factory that passes a theme attribute there gets a view that compiles, inflates and quietly ignores the styling, which is the worst way for a parameter to fail.

The second gap is related. All styled attributes are read once, during construction, and the array is recycled in the init block. After that the only way to change the look is to assign typestyle and textColor individually, so code that already has a style resource must translate it into enum values itself. The platform text view offers setTextAppearance for exactly this, and it is the name an Android developer will look for, so I use it here too.

For the constructor, the four-argument overload does the job: attrs, the styleable, defStyle, and 0 for the fallback style resource. Resolution order is then the platform's own: layout attribute, layout style, default style, theme. With defStyle at its default of 0 this is the same lookup as the two-argument call, so existing layouts resolve as they do now. I considered a fourth constructor parameter for a fallback style resource, but nothing here needs it, and it would widen the public constructor for no present gain.

The runtime method has a different need for fallbacks. At inflation a missing typestyle means key 1, which the comment says resolves to Heading1. When a style is applied later, a missing typestyle should mean whatever the view already has. If I reused getInteger with a default of 1, a style that only sets a color would reset the typestyle to Heading1. So the two reads move into small private helpers on TypedArray that return null when hasValue is false, and each caller supplies its own fallback: key 1 in the initializers, the current property value in setTextAppearance.

Take a view built with a defStyle whose style sets typestyle to 3, with nothing in the layout. Under the present lines getInteger finds no value, returns 1, and the view shows Heading1. Under the new lines the helper sees a value, reads 3, and the mapper is asked for key 3. If the layout sets typestyle to 2 as well, the result is key 2 both before and after, because the layout outranks the default style. With neither set, the helper returns null and key 1 is used, as today.

Now take an existing view whose typestyle came from key 3 and whose color came from key 1, and apply a style that only sets textColor to 2. The typestyle helper returns null, so the current typestyle is kept, and the color becomes the one for key 2. The text property is never assigned in that method: a style applied for its look should not replace content that code may have set. At construction the text does follow the default style, because it comes from the same array as the others.

Unknown keys need care, since the file comment says the mappers throw on them. If setTextAppearance assigned typestyle and then failed on the color, the view would be left half restyled. I resolve both values into locals first and only then assign them, so a bad style leaves the view as it was and the exception still reaches the caller. The recycle goes in a finally block so that the array is released in that case too. No explicit refresh is needed, because both properties are Compose state.

One subtlety belongs in the documentation. The platform lookup for a style resource also falls back to the theme, so if the theme itself sets one of these attributes, that counts as a value even when the style omits it. That matches normal Android resolution, so I describe it rather than work around it.

Tests should pin the precedence: layout over default style, default style over key 1, and key 1 when nothing is set. For the runtime method they should cover a style with both attributes, a style with only one, a style that also carries text, and a style with a valid typestyle but an unknown color key, asserting in the last case that both properties are unchanged after the exception. The one behaviour change to watch is for callers that already pass a defStyle whose style carries these attributes: their views probably change appearance, which is the purpose.

@@ -26,6 +26,10 @@
 
 /**
  * An XML-based view that renders a Jetpack Compose [DesignSystemText].
+ *
+ * Typestyle, text and text color are looked up in the layout attributes first, then in the layout's
+ * `style`, then in the style that the theme attribute `defStyle` points to, and last in the theme.
+ * Use [setTextAppearance] to apply a style to an existing view.
  */
 class GalroTroComposeTextView
 @JvmOverloads
@@ -39,13 +43,11 @@
 
     // Declared before the properties because their initializers read from it.
     private val typedArray: TypedArray =
-        context.obtainStyledAttributes(attrs, R.styleable.GalroTroComposeTextView)
+        context.obtainStyledAttributes(attrs, R.styleable.GalroTroComposeTextView, defStyle, 0)
 
     // When the attribute is absent, key 1 resolves to Heading1.
     var typestyle: Style by mutableStateOf(
-        XmlTypestyleMapper.mapFromKey(
-            key = typedArray.getInteger(R.styleable.GalroTroComposeTextView_typestyle, 1)
-        )
+        typedArray.readTypestyle() ?: XmlTypestyleMapper.mapFromKey(key = 1)
     )
 
     // A missing text attribute yields an empty string.
@@ -55,9 +57,7 @@
 
     // When the attribute is absent, key 1 resolves to Primary.
     var textColor: Color by mutableStateOf(
-        XmlTextColorMapper.mapFromKey(
-            key = typedArray.getInteger(R.styleable.GalroTroComposeTextView_textColor, 1)
-        )
+        typedArray.readTextColor() ?: XmlTextColorMapper.mapFromKey(key = 1)
     )
 
     // This runs after every property initializer above, so all reads finish before the array is
@@ -65,6 +65,43 @@
     init {
         typedArray.recycle()
     }
+
+    /**
+     * Applies the typestyle and text color of the style resource [resId]. An attribute that neither
+     * the style nor the theme sets keeps its current value, and [text] is never changed.
+     */
+    fun setTextAppearance(resId: Int) {
+        val appearance =
+            context.obtainStyledAttributes(resId, R.styleable.GalroTroComposeTextView)
+        try {
+            // Resolve both before assigning, so an unknown key leaves the view as it was.
+            val newTypestyle = appearance.readTypestyle() ?: typestyle
+            val newTextColor = appearance.readTextColor() ?: textColor
+            typestyle = newTypestyle
+            textColor = newTextColor
+        } finally {
+            appearance.recycle()
+        }
+    }
+
+    // The readers return null for an absent attribute, so that each caller picks its own fallback.
+    private fun TypedArray.readTypestyle(): Style? =
+        if (hasValue(R.styleable.GalroTroComposeTextView_typestyle)) {
+            XmlTypestyleMapper.mapFromKey(
+                key = getInteger(R.styleable.GalroTroComposeTextView_typestyle, 1)
+            )
+        } else {
+            null
+        }
+
+    private fun TypedArray.readTextColor(): Color? =
+        if (hasValue(R.styleable.GalroTroComposeTextView_textColor)) {
+            XmlTextColorMapper.mapFromKey(
+                key = getInteger(R.styleable.GalroTroComposeTextView_textColor, 1)
+            )
+        } else {
+            null
+        }
 
     @Composable
     override fun Content() {
